The DG15 decoder promises an IOException when the data group cannot be turned into a public key, but that only holds for some kinds of bad input. An outer TLV that is truncated, or a value that is not shaped like a SubjectPublicKeyInfo, probably escapes as an unchecked exception from the parser or from Bouncy Castle. An empty value does not fail with a clear message either. Callers reading passport chips need every malformed or unsupported DG15 to fail the same checked way, so that one bad chip cannot crash the reading flow. Valid RSA and EC keys must decode exactly as they do today.

The constructor stores the bytes, sets the file IDs and calls decode, and it declares IOException. That exception is the contract a caller relies on: catch IOException and treat the data group as unreadable. decode parses the outer BER object, takes its value as keyBytes, and hands those bytes to PublicKeyFactory.createKey to find out whether the key is RSA or EC. Then it builds the real key with a "BC" KeyFactory. Only the last step is wrapped. The catch (Exception e) around KeyFactory turns everything into IOException, and the else branch throws IOException for key types other than RSA and EC.

The steps before that are not wrapped, and that is the gap. PublicKeyFactory.createKey throws a checked IOException only for some failures, such as an algorithm identifier it does not recognise. If the bytes are well-formed DER of the wrong shape, it behaves differently. An INTEGER where a SEQUENCE should be, or a SEQUENCE with the wrong number of elements, makes Bouncy Castle's structure getInstance and constructors throw IllegalArgumentException, and a ClassCastException is possible when element types do not match. Those escape decode and then the constructor as unchecked exceptions. The same probably holds for BERParser. Given a truncated or otherwise broken TLV, it likely fails with an index or argument exception rather than a checked one. If readObject yields nothing, obj.getValue() is a NullPointerException.

Chip data is untrusted input. A damaged or non-conforming chip is a normal case for a reader, not a programming error. So the fix is to make every parse failure before the KeyFactory step come out as IOException, with the original exception kept as the cause for diagnosis.

I wrap the outer TLV parsing and the getValue call in one try that catches RuntimeException and rethrows it as IOException("decode EF.DG15 failure", e). Catching RuntimeException is broad, but here it is deliberate: it covers the parser's failure modes and a missing object without my guessing each one. Any checked IOException from readObject, if it declares one, passes through untouched. That is already the contract, so nothing changes there. I wrap PublicKeyFactory.createKey the same way, with IOException("decode public key failure", e). That is the message the unsupported-type branch already uses, so callers see one family of messages for "this is not a usable key".

I also reject an empty or missing value before it reaches Bouncy Castle: IOException("decode public key failure: empty key data"). An empty 0x6F wrapper is a plausible sign of a chip that was not personalised or of a truncated read. How the library reacts to zero bytes depends on its internals, probably a null structure followed by an unchecked exception, so a direct check with a clear message is better than relying on the wrap.

One alternative the code suggests is to move the whole decode body into the existing try around KeyFactory, whose catch (Exception e) already wraps everything. That would swallow the deliberate IOException from the else branch into a wrapped IOException whose cause is another IOException. It would also lose the distinction between a structural failure and a provider failure. Another alternative is to catch only IllegalArgumentException. That would miss ClassCastException and whatever the BER parser throws. Two small, targeted try blocks keep the existing flow readable and leave the KeyFactory handling exactly as it is.

Now some inputs. For tlv(0x6F, 02 01 05), keyBytes is the three bytes of an INTEGER. Today createKey probably throws IllegalArgumentException from the sequence getInstance, and the constructor fails with that unchecked exception. With the change, the constructor throws IOException "decode public key failure" with that exception as its cause. For tlv(0x6F, empty value), keyBytes has length 0. Today the outcome depends on Bouncy Castle internals and is likely an unchecked exception. With the change, it is IOException "decode public key failure: empty key data". For a valid RSA or EC SubjectPublicKeyInfo, as the passport test supplies, nothing differs: createKey returns parameters, keyAlgo is chosen, and getPublicKey().getEncoded() still equals the input spki.

Edge cases: the unsupported-key-type branch still throws its own IOException, outside the new try blocks, so its message and type stay. A DSA key still fails there as today. Exceptions from KeyFactory are still wrapped by the existing catch. The header comment and the constructor Javadoc should say that every malformed or unsupported DG15 surfaces as IOException. The Javadoc gains an @throws line in the file's Japanese style, and the header comment gains a sentence.

A test should pin the valid RSA path, which already exists. It should add cases for a non-SEQUENCE value, a one-element SEQUENCE and an empty value, each expecting IOException from the constructor and never a RuntimeException. Where useful, it should also assert that the cause is set for the wrapped cases.

@@ -2,7 +2,9 @@
  * Decodes data group 15 of an e-passport into a Java PublicKey. The constructor stores the bytes,
  * sets file IDs "010F" and 0x0F, then takes the value of the outer BER object as an encoded public
  * key. Bouncy Castle's PublicKeyFactory first tells whether it is an RSA or an EC key. A
- * KeyFactory for that algorithm from the "BC" provider then builds the key object.
+ * KeyFactory for that algorithm from the "BC" provider then builds the key object. Any malformed
+ * TLV, empty key value, wrongly shaped key structure or unsupported key type is reported as an
+ * IOException, never as an unchecked exception from the parsers.
  */
 package jp.co.obnodex.libjeid.ep;
 
@@ -50,6 +52,8 @@
      * 電子パスポートからのEF.DG15バイナリデータを与える。
      *
      * @param encoded 電子パスポートからのEF.DG15バイナリ
+     * @throws IOException EF.DG15の構造または公開鍵データが不正な場合、
+     *         あるいは対応していない鍵種別の場合
      */
     public EPDataGroup15(byte[] encoded) throws IOException {
         super(encoded);
@@ -79,14 +83,30 @@
     }
 
     private void decode() throws IOException {
-        BERParser parser = new BERParser(encoded);
-        BERObject obj = parser.readObject();
-        byte[] keyBytes = obj.getValue();
+        byte[] keyBytes;
+        try {
+            BERParser parser = new BERParser(encoded);
+            BERObject obj = parser.readObject();
+            keyBytes = obj.getValue();
+        } catch (RuntimeException e) {
+            // A truncated or malformed outer TLV must fail like every other decode error, not
+            // with an unchecked exception from the parser.
+            throw new IOException("decode EF.DG15 failure", e);
+        }
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new IOException("decode public key failure: empty key data");
+        }
         AsymmetricKeyParameter keyParams;
         String keyAlgo;
         // The same bytes serve twice: they are parsed here only to pick "RSA" or "EC", then given
         // to the X.509 key spec below. Any other key type fails with an IOException.
-        keyParams = PublicKeyFactory.createKey(keyBytes);
+        try {
+            keyParams = PublicKeyFactory.createKey(keyBytes);
+        } catch (RuntimeException e) {
+            // Bouncy Castle reports ASN.1 of the wrong shape (a non-SEQUENCE, missing elements,
+            // unexpected element types) with unchecked exceptions; report it as a decode failure.
+            throw new IOException("decode public key failure", e);
+        }
         if (keyParams instanceof RSAKeyParameters) {
             keyAlgo = "RSA";
         } else if (keyParams instanceof ECKeyParameters) {
